When the free trial layout lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix it, run the screen again and discover the next, one view per crash. The failure should name every required view that is absent, with the first still leading the message. With a single view missing, the text should stay exactly as it is.

The inflation branch looks views up in a fixed order, and the first absent id ends the chain. At that point i holds the id that failed, getResourceName turns it into a readable name, and the exception text is "Missing required view with ID: " followed by that one name. The comment at the head of the chain says outright that only one missing view is ever reported. That hurts most when a layout variant or a larger rework drops several views together, because each crash reveals just one of them.

I want to leave the chain alone. It decides whether inflation succeeds, and its order decides which id comes first, so turning it into a loop that gathers failures would put the working path at risk for the sake of a message. The better place is the failure code itself, where inflation has already been abandoned and a few more lookups cost nothing that matters. There I go through the required ids in chain order, skip i because it already heads the message, and append the name of each other id whose lookup returns null. Ids ahead of i were found, so they add nothing.

Take a layout lacking both 2131296404 and 2131297274. Today the message ends with the resource name of 2131296404, and the second gap stays hidden until the first is fixed. With the new code the same text is followed by " (also missing: ", the name of 2131297274 and a closing bracket. If only 2131296404 is absent, the loop appends nothing and the message is character for character what it is now, which matters to anything that matches on it. The exception type stays NullPointerException in both cases.

The extra lookups compare with null and do not cast to a widget type. A view that exists under a later id with the wrong class is therefore not listed as missing, which is correct, and it cannot throw a ClassCastException that would bury the report. It would still surface on the next run, once the chain reaches its cast. Resolving more names means more calls to getResourceName, which throws for an unknown id; the first id already carries that risk, and the others are probably resources of the same app. The price of this approach is a second list of ids that has to follow the chain, so a comment beside it says so. An id left out of that list would only go unmentioned as an additional gap; it would still be caught by the chain.

Two comments need to follow the behaviour: the one claiming a single view is ever reported, and the one saying the order of the blocks decides which id a failure reports, since order now settles only which comes first. A test should pin the exact text for one missing view, for two, and for three so the comma separator is covered, and should check that 2131296982 is listed before 2131296981 when both are absent behind an earlier gap.

@@ -54,7 +54,8 @@
                 // through.
                 int i = 2131296404;
                 // The lookups run in this fixed order, and the first absent id ends the chain.
-                // Only one missing view is ever reported, even when several are absent.
+                // The failure code after the chain then checks the other ids as well, so every
+                // absent view is named in the one exception.
                 if ((TextView) ViewFinder.findChildView(viewInflate, 2131296404) != null) {
                     i = 2131296429;
                     if ((TextView) ViewFinder.findChildView(viewInflate, 2131296429) != null) {
@@ -92,7 +93,7 @@
                                                                     i = 2131296982;
                                                                     // Looked up before 2131296981, so the ids are not
                                                                     // checked in ascending order. The order of these
-                                                                    // blocks decides which id a failure reports.
+                                                                    // blocks decides which id a failure reports first.
                                                                     if ((LinearLayout) ViewFinder.findChildView(viewInflate, 2131296982) != null) {
                                                                         i = 2131296981;
                                                                         TextView textView2 = (TextView) ViewFinder.findChildView(viewInflate, 2131296981);
@@ -161,7 +162,32 @@
                 // Reached by falling out of the nesting on the first null. getResourceName turns
                 // the numeric id in i into its package:type/entry name for the message.
                 String resourceName = viewInflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                StringBuilder message = new StringBuilder("Missing required view with ID: ");
+                message.append(resourceName);
+                // Every id the chain above requires, in the same order. Keep the two in step: an id
+                // left out here is never listed as an additional missing view.
+                int[] requiredIds = {
+                    2131296404, 2131296429, 2131296445, 2131296504, 2131296551,
+                    2131296552, 2131296553, 2131296554, 2131296555, 2131296556,
+                    2131296970, 2131296971, 2131296980, 2131296982, 2131296981,
+                    2131297016, 2131297045, 2131297120, 2131297139, 2131297169,
+                    2131297200, 2131297201, 2131297202, 2131297203, 2131297204,
+                    2131297249, 2131297274
+                };
+                // The results are not cast to a widget type, so a view of the wrong class counts as
+                // present here and cannot replace this report with a ClassCastException.
+                boolean othersMissing = false;
+                for (int requiredId : requiredIds) {
+                    if (requiredId != i && ViewFinder.findChildView(viewInflate, requiredId) == null) {
+                        message.append(othersMissing ? ", " : " (also missing: ");
+                        message.append(viewInflate.getResources().getResourceName(requiredId));
+                        othersMissing = true;
+                    }
+                }
+                if (othersMissing) {
+                    message.append(")");
+                }
+                throw new NullPointerException(message.toString());
             default:
                 // Hands the fragment and its host activity to ActivityHelpersKt.activatePremium,
                 // then returns Unit.
